Common params set before analytics is initialized are silently lost, so every later event goes out without them, for example without a user id. They should reach the reporters once initialization happens. Events and flushes made that early may still be dropped.

Until `initialize` runs, `reporters` is null, and `setCommonParam` only acts when the list is neither null nor empty. A call made too early therefore falls through without a trace. For a one-off event that is a small loss, but a common param is state: it is probably set once and expected to accompany everything that follows. `initialize` only stores the reporters and the callback, so nothing makes up for the missed value.

I want `StatManager` to remember common params while `reporters` is null and pass them on from `initialize`, after both fields are assigned. Asking callers to initialize first would leave the silent loss in place for whoever gets the order wrong. Remembering every param forever and replaying it on each `initialize` would go further than needed: a later set of reporters would start receiving calls it does not get today. So I hold values only until the first `initialize`, then clear them. Queuing early events is a different matter, and those stay dropped.

Today, `setCommonParam("uid", "u1")` followed by `initialize` gives the reporters nothing. With the change, each reporter receives `setCommonParam("uid", "u1")` during `initialize`. If "uid" is set to "u1" and then "u2" beforehand, only "u2" arrives, since a map keeps the latest value per key. A null value is held and forwarded as null, because the signature allows it. The `enabled` check still comes first, so a param set while disabled is not held. One accepted while enabled is handed over even if the switch is off by the time of `initialize`, just as it would have reached the reporters had they existed at that moment.

The header comment says every call before `initialize` does nothing, so it has to change too. A test should pin the early param arriving once with its latest value, a second `initialize` not replaying it, and a disabled call leaving nothing behind. Because this is a singleton, the early case needs a state where `initialize` has not yet run, which the test setup has to arrange.

@@ -1,6 +1,7 @@
 /*
  * Passes analytics calls on to every registered reporter, behind one global enabled switch. Until
- * initialize runs, reporters is null and each call returns without doing anything. An event or
+ * initialize runs, reporters is null: events and flushes are dropped, while common params are held
+ * and handed to the reporters by initialize. An event or
  * product event goes to a reporter only when that reporter's shouldReport accepts the event id,
  * while flush and common params go to all reporters. As a lifecycle listener, it posts a flush to
  * the main thread when an activity stop sends the app to the background.
@@ -39,11 +40,17 @@
     }
 
     /**
-     * Replaces any earlier reporters and callback rather than merging them.
+     * Replaces any earlier reporters and callback rather than merging them. Common params set
+     * before the first call are handed to its reporters, and are not replayed by later calls.
      */
     fun initialize(statReporters: List<StatReporter>, statConfigCallback: StatConfigCallback) {
         reporters = statReporters
         configCallback = statConfigCallback
+
+        pendingCommonParams.forEach { (key, value) ->
+            statReporters.forEach { reporter -> reporter.setCommonParam(key, value) }
+        }
+        pendingCommonParams.clear()
     }
 
     fun reportEvent(eventId: String, entity: StatEntity? = null) {
@@ -89,8 +96,16 @@
         }
     }
 
+    // Latest value of each common param set before initialize; emptied once reporters exist.
+    private val pendingCommonParams = LinkedHashMap<String, String?>()
+
     fun setCommonParam(key: String, value: String?) {
         if (!enabled) return
+
+        if (reporters == null) {
+            pendingCommonParams[key] = value
+            return
+        }
 
         if (!reporters.isNullOrEmpty()) {
             reporters!!.forEach { reporter -> reporter.setCommonParam(key, value) }
